The compass screen finds the name of the nearest compass point with a hand-rolled binary search inside the UI task. Every probe checks its neighbour on one side or the other, and the tie-breaking rule is split across two mirrored branches. That makes it hard to see that ties go to the higher angle, or what happens below the first angle and above the last one. The lookup should be simpler and separate from the view updates, with exactly the same results for every heading. The way the activity is reached and the text is built should be tidied too.

Today `run()` does three things in one body. It rotates `compassImage`, it looks up the nearest entry in `CompassDirections.directionAngles`, and it writes the text. The lookup is a binary search whose probes do more than move the bounds. When `heading < angles[directionIndex]`, it checks whether the heading lies strictly above the previous angle. If so, it decides between the two and breaks. When the heading is at or above the probe, it checks whether it lies strictly below the next angle and decides there. The strict `<` on one side and `>=` on the other together send ties to the higher angle. A comment has to explain this, because the code does not show it.

The neighbour checks are not needed for the search itself. If the loop only moves `left` and `right`, it finds the first angle strictly greater than the heading. When both exist, that upper bound and the entry before it bracket the heading. So I can write a plain upper-bound search and follow it with one comparison. That is easier to read than two mirrored decision branches, and the tie rule becomes a single `>=` in one place. I put the lookup in a private static method that takes the whole-degree heading and returns the index. `run()` then only rotates, looks up and writes, and the lookup can be tested without a view. I keep it on this class rather than `CompassDirections`, because that class belongs to the rest of the program and its shape should not change here.

The edges must come out as before. If the upper bound is 0, the heading is below every angle, and the old loop also ended on index 0 by shrinking `right`. If the upper bound equals the array length, the heading is at or above the last angle, and the old loop ended with `directionIndex` on the last index. For an empty array the old code left `directionIndex` at 0, so `directionNames[0]` failed. The new method also returns 0 when `left` stays 0, so that failure does not change. A heading equal to an angle gives an upper bound one past it. The comparison is then `0 >= positive`, which keeps the equal entry. The old code also picked that entry, in the branch that covers `heading >= angles[directionIndex]`.

Take a worked example with neighbours 45 and 90, like the existing comment. A heading of 60 gives the upper bound at 90, and `15 >= 30` is false, so 45 is kept. The old code reached the same answer through `15 < 30` in the lower branch. A heading of 68 gives `23 >= 22`, so 90 wins. With hypothetical neighbours 0 and 90, a heading of 45 is a tie, and `45 >= 45` picks 90. The old code also picked the higher angle in either branch.

The duplication at the top of `run()` goes too. It reads `this.holder.activity` once for the rotation and again into the local `activity`. I declare the local first and use it for the rotation. The field is still read once before `compassImage` is touched, so a null activity fails at the same point. The rotation comment stays with the rotation call.

The text is built with a `StringBuilder` around `String.valueOf(heading)`. Plain string concatenation of the int, "° " and the name gives the same characters, so I use that. The cast comment about 359.7 being shown and matched as 359 stays true, because the method receives that same truncated int.

The comments on the search must follow the code. The old remarks about strict less-than above and `>=` below would now be false, so the method gets one comment. It states the ordering requirement, the shared index with `directionNames`, the edge results and the tie rule. The 45/90 example moves to the final comparison, where it still applies. The `appHelper` check stays as it is.

A test should call the lookup with small hand-made angle tables and pin several cases. These are a heading below the first angle, one above the last, an exact match, values either side of a midpoint, and an exact tie. Each should be checked against the index the old loop returns. Callers still construct the task with a holder and a float azimuth, and nothing they use changes.

@@ -17,12 +17,44 @@
         this.heading = heading;
     }
 
+    // Returns the index in CompassDirections.directionAngles of the angle nearest to the heading.
+    // directionAngles must be sorted ascending, with a name at the same index in directionNames.
+    // A heading below every angle gives index 0 and one above every angle gives the last index;
+    // a tie between two neighbours goes to the higher angle.
+    private static int nearestDirectionIndex(int heading) {
+        int[] angles = CompassDirections.directionAngles;
+        // binary search for the first angle above the heading
+        int left = 0;
+        int right = angles.length;
+        while (left < right) {
+            int middle = (left + right) / 2;
+            if (heading < angles[middle]) {
+                right = middle;
+            } else {
+                left = middle + 1;
+            }
+        }
+        if (left == 0) {
+            return 0;
+        }
+        int lower = left - 1;
+        if (left == angles.length) {
+            return lower;
+        }
+        // With neighbours 45 and 90, a heading of 60 is 15 from 45 and 30 from 90,
+        // so the lower index is kept.
+        if (heading - angles[lower] >= angles[left] - heading) {
+            return left;
+        }
+        return lower;
+    }
+
     @Override
     public void run() {
+        OneHowToGetCall_CompassActivity activity = this.holder.activity;
         // Positive rotation is clockwise, so at heading 90 the image turns 90 degrees
         // counterclockwise, opposite to the device.
-        this.holder.activity.compassImage.setRotation(-this.heading);
-        OneHowToGetCall_CompassActivity activity = this.holder.activity;
+        activity.compassImage.setRotation(-this.heading);
         TextView headingText = activity.northText;
         // appHelper must be set; otherwise this throws a NullPointerException.
         if (activity.appHelper == null) {
@@ -30,44 +62,7 @@
         }
         // The cast drops the fraction, so 359.7 is shown and matched as 359.
         int heading = (int) this.heading;
-        int directionIndex = 0;
-        int left = 0;
-        int right = CompassDirections.directionAngles.length;
-        // binary search for the compass point nearest to the heading
-        while (left < right) {
-            directionIndex = (left + right) / 2;
-            int[] angles = CompassDirections.directionAngles;
-            // directionAngles must be sorted ascending, with a name at the same index in
-            // directionNames; a tie between two neighbours goes to the higher angle (strict
-            // less-than above, >= below).
-            if (heading < angles[directionIndex]) {
-                if (directionIndex > 0) {
-                    int previous = directionIndex - 1;
-                    if (heading > angles[previous]) {
-                        // With neighbours 45 and 90, a heading of 60 is 15 from 45 and 30 from 90,
-                        // so the lower index is kept.
-                        if (heading - angles[previous] < angles[directionIndex] - heading) {
-                            directionIndex = previous;
-                        }
-                        break;
-                    }
-                }
-                // A heading below every angle shrinks right to zero and leaves index 0; one above
-                // every angle ends on the last index.
-                right = directionIndex;
-                continue;
-            }
-            if (directionIndex < angles.length - 1) {
-                int next = directionIndex + 1;
-                if (heading < angles[next]) {
-                    if (heading - angles[directionIndex] >= angles[next] - heading) {
-                        directionIndex = next;
-                    }
-                    break;
-                }
-            }
-            left = directionIndex + 1;
-        }
-        headingText.setText(new StringBuilder(String.valueOf(heading)).append("° ").append(CompassDirections.directionNames[directionIndex]).toString());
+        int directionIndex = nearestDirectionIndex(heading);
+        headingText.setText(heading + "° " + CompassDirections.directionNames[directionIndex]);
     }
 }
